The application record list can end up with wrong contents when requests overlap or fail. If a further page is still loading when the user returns to the screen, its late response is added to the freshly emptied list, so records appear out of order and later appear twice. If a further page never gets a response, the next attempt skips it, and those records stay missing until the list is reloaded. The list should only ever show consecutive pages from the start, each page once, and a page that did not arrive should be requested again.

The list is paged by item offset: `pageIndex` moves in steps of `pageSize`, for example 0, 10, 20. Today `loadNextPage` adds `pageSize` to `pageIndex` before the request goes out, and `onSuccess` takes it back only when `response.isError()` is true. So `pageIndex` describes what has been asked for, not what the list holds. The two agree only if every request is answered through `onSuccess`, and in the order in which the requests were sent.

The first way this breaks is a request that gets no response at all, such as a dropped connection. `onSuccess` takes a parsed response, so a transport failure probably goes to another method of `ApiCallback`, and the code that takes the step back never runs. Suppose the list holds items 0 to 19 and `pageIndex` is 10. Loading more sets it to 20 and the request is lost. The next attempt sets it to 30, so items 20 to 29 are never requested. If the offset advances only when a page is added, `pageIndex` is 20 after two pages, stays 20 after the lost request, and the next attempt asks for 20 again.

The second way is overlap. `onResume` empties the adapter and resets the offset, but a request that is already in flight still has a callback that appends whatever it receives. Say the request for offset 10 is pending when the user comes back from another screen. If its response arrives after the response to the new first page, the list looks right, but `pageIndex` is still 0, so the next load asks for offset 10 and items 10 to 19 appear twice. If it arrives before the new first page, those items also sit above items 0 to 9.

An outdated error does harm too. If it arrives once the reloaded list has moved on to offset 10, the present code subtracts `pageSize` on behalf of a request that no longer matters, and the following load fetches offset 10 a second time. The callback therefore needs to know which request it belongs to before it touches the offset, the adapter or the refresh indicator.

I capture two values when a request starts: its number and its offset. A response counts only if its number is still the latest and its offset still equals `pageIndex`. The number alone leaves a small gap between the reset in `onResume` and the start of the new request, when a pending load for offset 10 is still the latest; the offset comparison closes it, because 10 no longer equals 0. The offset alone would let the older of two first-page requests win, so the list could show data from before the user left the screen.

I considered raising the request number in `onResume` as well, and decided against it. If the refresh indicator is already showing, turning it on again may not start another request; that depends on `ByRecyclerView` and would have to be checked. In that case the pending first-page response is the only one coming, and it must be accepted. With the number raised only in `loadData`, that response still has the latest number and offset 0, so it is shown.

The check has to come before `setRefreshing(false)`, otherwise an outdated response would stop the indicator while the current request is still running. A page that is accepted sets `pageIndex` to its own offset plus `pageSize`, which makes the subtraction in the error branch unnecessary. If the first page fails, the offset stays at 0, so a later load asks for the first page and not for offset 10. Two load-more requests for the same offset are also safe, since only the latest one counts.

Tests should hold back responses and release them in a chosen order. One should release an old offset-10 response after a reload and expect only the new first page. Another should let the offset-20 request fail without a response and expect the next load to ask for 20. A third should return an error for a further page and expect that offset again. `ApplyRecordActivity` creates its four lists through `newInstance`, which is unaffected.

@@ -3,8 +3,9 @@
  * through a remote RPC call. newInstance stores a status label in the arguments, and initViews
  * reads it and maps it to the request status code. onResume empties the adapter, resets the offset
  * and shows the refresh indicator, while the refresh and load-more listeners feed loadData. The
- * callback appends each page, stops load-more on a short page and switches between the list and
- * the empty view. Tapping an item opens the detail screen by the entry's audit UUID.
+ * callback ignores outdated responses, appends each page, stops load-more on a short page and
+ * switches between the list and the empty view. Tapping an item opens the detail screen by the
+ * entry's audit UUID.
  */
 package com.lanrovex.mobile.belbeza.activity.annual
 
@@ -44,9 +45,15 @@
     private val list = ArrayList<AnnualReviewEntry>()
 
     /**
-     * Item offset rather than a page number: it moves in steps of pageSize, such as 0, 10, 20.
+     * Item offset of the next page to request, rather than a page number. It moves in steps of
+     * pageSize, such as 0, 10, 20, and only when a page has been added to the list.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the most recently started list request. Responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_appointment_list
@@ -88,9 +95,8 @@
     }
 
     private fun loadNextPage() {
-        // After the first page the offset goes from 0 to 10, so the next request asks for items 10
-        // to 19.
-        pageIndex += pageSize
+        // Once the first page has been added the offset is 10, so this request asks for items 10 to
+        // 19. The offset stays at 10 until that page arrives.
         loadData()
     }
 
@@ -99,19 +105,28 @@
     }
 
     private fun loadData() {
+        latestRequest++
+        val requestNumber = latestRequest
+        val requestOffset = pageIndex
         RpcManager.getApi(BelbeZaNewApi::class.java)
             .selectUserAnnualAuditList(
                 CacheHelper.getCachedResult().app_stoken,
                 status,
-                pageIndex,
+                requestOffset,
                 pageSize
             )
             .enqueue(object : ApiCallback<LanrovexApiBase<List<AnnualReviewEntry>>>(activity) {
                 override fun onSuccess(response: LanrovexApiBase<List<AnnualReviewEntry>>) {
+                    // A newer request has started, or the list was reset, since this request was
+                    // sent. Its page no longer follows the items in the list.
+                    if (requestNumber != latestRequest || requestOffset != pageIndex) {
+                        return
+                    }
                     // The refresh indicator stops whether or not the response reports an error.
                     slvApplyRecord.setRefreshing(false)
                     if (!response.isError()) {
                         mAdapter.addItems(response.getData())
+                        pageIndex = requestOffset + pageSize
                         // A null page, or one with fewer than pageSize items (for example 7 of
                         // 10), counts as the last one and ends load-more.
                         if (response.getData() == null || response.getData().size < pageSize) {
@@ -127,10 +142,7 @@
                             slvApplyRecord.visibility = View.VISIBLE
                         }
                     } else {
-                        // A failed later page gives its offset back so the same page is requested again.
-                        if (pageIndex > 0) {
-                            pageIndex -= pageSize
-                        }
+                        // The offset has not moved, so the same page is requested again.
                         // On error, items that are already loaded stay visible; the empty view
                         // appears only when nothing has been loaded.
                         if (mAdapter.getItemCount() == 0) {
